The javadoc of setPageModePrintArea says the area is sent at once while the printer is in page mode, and otherwise with the next pageModePrint. The code does not do that. It sends the area and direction bytes whenever the device is enabled, even while the printer is still in standard mode. This puts page mode commands into a standard mode stream. The service should remember whether page mode has been entered and left through pageModePrint. It should send these settings at once only in page mode, and otherwise keep them for the next enter command.

Today, setPageModePrintArea and setPageModePrintDirection each store the new value in the shared properties. Each then fetches the model's bytes from getPrinter() and hands them to sendInPageMode. In spite of its name, that helper has only three conditions. The data must be non-null, it must be non-empty, and getDeviceEnabled() must be true. Nothing in it asks whether the printer is actually in page mode. So an application that opens, claims and enables the device and then sets a print area gets the area bytes pushed through inputData right away. That happens while the printer is still printing in standard mode.

This contradicts the javadoc on setPageModePrintArea: "In page mode the area is sent at once; otherwise with the next pageModePrint." It also contradicts the spirit of the helper's own comment, which says the value still reaches the printer with the next pageModePrint(PTR_PM_PAGE_MODE). That second path already works. When pageModePrint enters page mode, it appends getPageModePrintArea() and getPageModePrintDirection() to the enter command, in that order. So sending the bytes early in standard mode is useless at best. At worst, the printer takes them as something else.

The root cause is that the service keeps no state about page mode at all. The printer enters page mode only through pageModePrint(PTR_PM_PAGE_MODE), and it leaves only through PTR_PM_NORMAL, which prints the page, or PTR_PM_CANCEL, which discards it. Those three calls all pass through one method of this class. That makes it the natural and only place to track the mode. I add a private boolean, pageModeActive. It starts false, becomes true after a successful enter, and becomes false again after a successful normal or cancel.

I considered storing the flag in POSPrinterProperties next to the other page mode values. I decided against it. The properties object holds values an application reads and writes, and it is probably shared by the other service versions. This flag is not a UPOS property. It is the service's own knowledge of what it last sent to the printer. A field here keeps the change local. I also add a small protected accessor, isPageModeActive(). POSPrinterService110 extends this class, and a later version may well need to know whether the printer is in page mode, for example for its own print methods. A protected method gives it that without exposing the field. Nothing in the application-facing API changes.

The state changes only after inputData returns. If inputData throws, for instance because the device is busy or the write fails, the exception propagates and the flag keeps its old value. That seems right to me: if the enter command was never handed on, the printer is not in page mode. The third argument to inputData is true in pageModePrint, so the call is probably asynchronous, and the command may not have physically printed yet when the flag flips. That is acceptable, because any later area or direction bytes go through the same inputData queue. They will reach the printer after the enter command in either case.

For PTR_PM_PAGE_MODE I set the flag to whether the enter command data was non-null. A model whose getPageModePrintData returns null for entering has no page mode command. Marking it active then would make every later property change send bytes to a printer that never switched modes. For PTR_PM_NORMAL and PTR_PM_CANCEL the flag becomes false unconditionally. Any other control value, such as a print-and-save variant if the printer code supports one, leaves the flag as it is. I do not want to guess what such a control does to the mode.

sendInPageMode gains the page mode check as its first condition. The enabled check stays, because a disabled device still must not receive data. A device disabled while in page mode therefore sends nothing, exactly as now. The comment inside the helper needs rewording so that it lists standard mode as a further reason for sending nothing. Its note that the value reaches the printer with the next enter command stays true, and is now the normal case rather than a fallback.

The class header comment says the bytes are sent "only while the device is enabled". That becomes incomplete, so I extend it to mention page mode and the state pageModePrint records. The javadoc of pageModePrint gains a sentence about the tracking. I also give setPageModePrintDirection the same kind of javadoc the area setter has, so the two setters describe their identical behaviour the same way. The area setter's inline comment about a null printer giving null data, which the helper ignores, stays accurate.

Here is an example. An enabled device has not yet had pageModePrint called, and the application sets the print area to "0,0,512,400". The current lines store the string and immediately call inputData with the model's area bytes. The new lines store the string and send nothing. When the application then calls pageModePrint(PTR_PM_PAGE_MODE), both versions send one command made of the enter bytes, then the area bytes, then the direction bytes. If the enter bytes are 2 long, the area bytes 9 long and the direction null, that command is 11 bytes, as the existing comment says.

A second example continues from there. Now in page mode, the application sets the direction to PTR_PD_BOTTOM_TO_TOP. Both versions send the direction bytes at once, because the device is enabled and, in the new version, pageModeActive is true. After pageModePrint(PTR_PM_CANCEL), a further change to the print area is sent at once by the current code. The new code only stores it until the next enter.

Some things deliberately stay as they are. setPageModeHorizontalPosition and setPageModeVerticalPosition still only store their values, and setPageModeStation still only validates. I do not add validation of the control argument to pageModePrint, nor make normal or cancel illegal outside page mode. Those calls still go to the printer exactly as before, and their exceptions and inputData flags are unchanged. clearPrintArea also keeps its current behaviour. The only behaviour a caller can notice is that area and direction changes outside page mode no longer produce immediate output.

There is an edge case I do not cover here: the device being disabled, closed or reset while in page mode. The flag would then stay true. If the printer itself fell back to standard mode, the next property change after re-enabling would be sent early, as it is today. Resetting the flag there would mean overriding lifecycle methods of the base service that this class does not touch. I leave that for a separate change. The enabled check in the helper already prevents output while disabled.

A test should use a printer whose inputData calls are recorded. It should confirm four things. First, setting area or direction on an enabled device before any pageModePrint records no output. Second, after pageModePrint(PTR_PM_PAGE_MODE) the enter command carries the stored area and direction, and later changes are sent at once. Third, after PTR_PM_NORMAL or PTR_PM_CANCEL, changes are stored only again. Fourth, an inputData failure during the enter command leaves later changes unsent. A test with a null enter command should check that the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Adds the 1.9 page mode and firmware members, with page mode values kept in the shared
  * POSPrinterProperties. Setting the print area or direction also fetches the model's bytes and
- * sends them at once, but only while the device is enabled. pageModePrint builds the enter, print
- * or cancel command; on entering, it appends the current area and direction so the printer gets
- * them together. Firmware comparing and updating always throw.
+ * sends them at once, but only while the device is enabled and page mode has been entered.
+ * pageModePrint builds the enter, print or cancel command and records whether page mode is
+ * active; on entering, it appends the current area and direction so the printer gets them
+ * together. Firmware comparing and updating always throw.
  */
 package com.fenvilia.services.posprinter;
 
@@ -21,8 +22,22 @@
  */
 public class POSPrinterService19 extends POSPrinterService18 implements jpos.services.POSPrinterService19 {
 
+	/**
+	 * True from a successful pageModePrint(PTR_PM_PAGE_MODE) until a successful PTR_PM_NORMAL or
+	 * PTR_PM_CANCEL. Outside this span the printer is in standard mode, and print area and
+	 * direction changes are only stored.
+	 */
+	private boolean pageModeActive;
+
 	private POSPrinterProperties properties() {
 		return (POSPrinterProperties) getProperties();
+	}
+
+	/**
+	 * Tells whether page mode has been entered and not yet left through pageModePrint.
+	 */
+	protected boolean isPageModeActive() {
+		return pageModeActive;
 	}
 
 	@Override
@@ -94,6 +109,9 @@
 		return properties().getPageModePrintDirection();
 	}
 
+	/**
+	 * In page mode the direction is sent at once; otherwise with the next pageModePrint.
+	 */
 	@Override
 	public void setPageModePrintDirection(int direction) throws JposException {
 		properties().setPageModePrintDirection(direction);
@@ -101,9 +119,10 @@
 	}
 
 	private void sendInPageMode(byte[] data) throws JposException {
-		// Null or empty data, or a disabled device, sends nothing and raises no error. The value
-		// still reaches the printer with the next pageModePrint(PTR_PM_PAGE_MODE).
-		if (data != null && data.length > 0 && getDeviceEnabled()) {
+		// Null or empty data, a disabled device, or a printer still in standard mode sends nothing
+		// and raises no error. The value still reaches the printer with the next
+		// pageModePrint(PTR_PM_PAGE_MODE), which appends the stored area and direction.
+		if (pageModeActive && data != null && data.length > 0 && getDeviceEnabled()) {
 			inputData(data, false, false);
 		}
 	}
@@ -141,6 +160,8 @@
 	/**
 	 * PTR_PM_PAGE_MODE enters page mode with the print area and direction set so far,
 	 * PTR_PM_NORMAL prints the page and leaves it, PTR_PM_CANCEL leaves it without printing.
+	 * The service remembers the resulting mode, so that later print area and direction changes
+	 * are sent at once only while the printer is in page mode.
 	 */
 	@Override
 	public void pageModePrint(int control) throws JposException {
@@ -162,6 +183,14 @@
 		}
 		// The second flag is true only for PTR_PM_NORMAL, the control that prints the page.
 		inputData(data, control == POSPrinterConst.PTR_PM_NORMAL, true);
+		// The mode changes only once the command has been handed on; a failing inputData throws
+		// and leaves it as it was. A model without an enter command never counts as in page mode.
+		// Other controls leave the mode unchanged.
+		if (control == POSPrinterConst.PTR_PM_PAGE_MODE) {
+			pageModeActive = data != null;
+		} else if (control == POSPrinterConst.PTR_PM_NORMAL || control == POSPrinterConst.PTR_PM_CANCEL) {
+			pageModeActive = false;
+		}
 	}
 
 	@Override
